The task activity list always shows every feed item it is given: creation, completion, due date changes, assignments, attachments and comments all appear together. A screen that wants to present just the discussion on a task has no way to do that. It would have to filter the list itself before every update and keep doing so on each refresh. The adapter should offer an option to show only comment rows, off by default so existing screens look the same. The option should survive later calls that replace the items, and turning it off should bring back the full history.

Today the adapter keeps a single list, `items`. The constructor and `setItems` fill it with a copy of whatever the caller passes, and every row comes from it. `getCount` returns its size. `getItemViewType` marks a row as a comment when its feed type is `FEED_TODO_COMMENT`. `bindItem` repeats that same test to choose between `bindComment` and `bindActivity`. Nothing decides which items appear at all. A task comments screen that calls `setItems(taskModel.getActivities())` therefore gets the whole activity history mixed in with the comments.

I want a comments-only switch on the adapter itself, so callers don't have to pre-filter. The filter can't just be applied once to `items`, because turning it off later has to bring back the hidden rows. So I keep two lists. `allItems` holds the caller's full copy, and `items` remains the list of rows actually shown. A private `rebuildVisibleItems` fills `items` from `allItems`. It takes everything when `commentsOnly` is false, and only comment items when it is true. The constructor and `setItems` now copy into `allItems` and then rebuild, so the flag carries over to every later replacement of the contents.

Filtering in the constructor and `setItems` alone would be simpler, but it loses the hidden items. A caller who turns the option off would then have to call `setItems` again, which is the burden I'm trying to remove. Filtering on the fly inside `getCount` and `getItem` would also work. It would, however, mean walking the list on every position lookup, and `bindItem` indexes `items` directly. A rebuilt list keeps `getCount`, `getItem` and `bindItem` exactly as they are.

The comment test now has three users: the view type, the binder choice and the filter. I move it into one static `isComment(FeedItem)` next to `getActivityIcon`, so the three can't drift apart. That helper also returns false for null. `getItemViewType` only calls it after its `instanceof FeedItem` check, so its result for a null position, which is 1, does not change. `bindItem` still returns early on a null item before it calls the helper. The `bindItem` javadoc says it repeats the test from `getItemViewType`, which stops being true, so I reword it to say both share one test.

The setter only rebuilds and calls `notifyDataSetChanged` when the value actually changes. That avoids pointless redraws when a screen sets the same value on every resume. `getViewTypeCount` stays at 2 in both modes. A list view does not allow the type count to change while the adapter is attached, and comment-only rows are simply all type 1. I also add `isCommentsOnly` so a screen can read the setting back, for example to save it across configuration changes.

Some edge cases. In the default mode, null entries in the caller's list are kept just as today, and `bindItem` skips them. In comments-only mode they are dropped, because a null is not a comment, which is the natural reading of the option. The relative order of the items is preserved, because the rebuild walks `allItems` in order. The caller's list is still copied, never kept, so later changes to the caller's list don't reach the adapter. The existing constructor and `setItems` signatures are unchanged, so the comments fragment compiles and behaves as before unless it opts in.

Here is an example. A caller passes [create, comment A, complete, comment B]. Under the present lines `getCount` is 4, and position 1 is comment A with view type 1. Under the new lines with the default setting, the result is identical: 4 rows in the same order. After `setCommentsOnly(true)`, `getCount` is 2, position 0 is comment A, position 1 is comment B, and both have view type 1. `getItem(2)` now returns null through the existing bounds check. If the caller then runs `setItems` with [due date, comment C], the count is 1, showing only comment C. A later `setCommentsOnly(false)` brings the count back to 2, with the due date row first.

A test should pin down several things. The default mode must show everything, including the order and count for mixed input. Comments-only mode must keep only `FEED_TODO_COMMENT` items, in their original order. The flag must survive `setItems`. Switching back must restore the hidden rows without another `setItems`. Setting the same value twice must not trigger a second data-set notification. Finally, `getItemViewType` must still return 1 for a position past the end.

@@ -27,10 +27,15 @@
 public class TodoActivityAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Its own list, so changes to a caller's list after construction or setItems don't reach the
-     * adapter.
+     * Its own copy of everything the caller passed, so changes to a caller's list after
+     * construction or setItems don't reach the adapter.
+     */
+    private final List<FeedItem> allItems = new ArrayList<FeedItem>();
+    /**
+     * The rows actually shown: all of allItems, or only the comments when commentsOnly is set.
      */
     private List<FeedItem> items = new ArrayList<FeedItem>();
+    private boolean commentsOnly = false;
 
     /**
      * Maps a feed type to its row icon. Create, create with resource and reopen share one icon,
@@ -66,19 +71,55 @@
         return itemIndicator;
     }
 
+    /**
+     * True for a comment feed item. The view type, the binder choice and the comments-only filter
+     * all use this one test.
+     */
+    static boolean isComment(FeedItem item) {
+        return item != null && item.getFeedType() == BinderTypes.FeedType.FEED_TODO_COMMENT;
+    }
+
     public TodoActivityAdapter(List<FeedItem> items, Context context) {
         this.context = context;
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        rebuildVisibleItems();
     }
 
     /**
      * Replaces the contents rather than keeping the caller's list, then asks the list view to
-     * redraw.
+     * redraw. The comments-only setting is kept and applied to the new contents.
      */
     public void setItems(List<FeedItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only comment rows when true, hiding create, complete, due date and other activity
+     * rows. Off by default, so every item is shown.
+     */
+    public void setCommentsOnly(boolean commentsOnly) {
+        if (this.commentsOnly == commentsOnly) {
+            return;
+        }
+        this.commentsOnly = commentsOnly;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentsOnly() {
+        return commentsOnly;
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (FeedItem item : allItems) {
+            if (!commentsOnly || isComment(item)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -96,7 +137,7 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
         if (item instanceof FeedItem) {
-            return ((FeedItem) item).getFeedType() == BinderTypes.FeedType.FEED_TODO_COMMENT ? 1 : 0;
+            return isComment((FeedItem) item) ? 1 : 0;
         }
         return 1;
     }
@@ -139,7 +180,7 @@
     }
 
     /**
-     * Repeats the comment test from getItemViewType, so each holder is bound with the binder that
+     * Uses the same comment test as getItemViewType, so each holder is bound with the binder that
      * matches its layout.
      */
     private void bindItem(ViewHolder holder, int pos) {
@@ -148,7 +189,7 @@
             return;
         }
 
-        if (item.getFeedType() == BinderTypes.FeedType.FEED_TODO_COMMENT) {
+        if (isComment(item)) {
             holder.bindComment(item);
         } else {
             holder.bindActivity(item);
